The current-location button in the shoot location editor gives no sign that a lookup is running, and it keeps accepting clicks while one is outstanding. Each extra click starts another address lookup. A late answer can also overwrite the country and region after the view has been torn down. The button should be unavailable from the moment a lookup starts until its answer arrives or the view's listeners are removed. If the lookup cannot even be started, the button must become usable again. Normal behaviour, filling both fields or showing the no-location toast, stays as it is.

Today a click on btnCurrentLocation hides the keyboard, registers the view with dm() as an AddressObtainedListener, and calls dm().getSingleAddress(). Nothing records that a request is in flight and the button stays enabled. A second or third click during a slow fix repeats both calls. Whether addAddressObtainedListener tolerates duplicates depends on the data manager. Either way, every click asks for another address. The user also gets no feedback that the first click did anything, which invites exactly those extra clicks.

The callback side has a related gap. addressObtained unconditionally removes the listener and then either writes into _edit and _edit2 or shows the toast. removeListeners also unregisters the view. But if the data manager dispatches from a snapshot of its listener list, which is probably how it avoids concurrent modification while listeners remove themselves, an answer can still reach a view that has already been released. The view then fills in fields the user has left behind. There is no state in the view to tell a wanted answer from a stray one.

I want one piece of state, a boolean _addressRequestPending, and two small routines that own the lifecycle: beginAddressRequest and endAddressRequest. Begin sets the flag, disables the button and registers the listener. End unregisters, clears the flag and re-enables the button. Every exit path calls end: the callback, removeListeners, and a failure while starting the request. That keeps the button state and the listener registration from drifting apart. The existing comment about registering before the request still holds, because begin registers first and getSingleAddress follows.

I considered leaving the button enabled and simply ignoring clicks while the flag is set. The disabled state is better because it is the feedback the user is missing. A disabled ImageButton also does not deliver clicks, so the flag check in onClick is a second line of defence rather than the only one. I keep the check anyway. It costs one line and covers a click already queued before setEnabled(false) took effect. I am not adding a progress toast or spinner, because that would need a new string resource or layout element that this view cannot assume exists.

The start path needs care. If dm().getSingleAddress() throws, the outer catch in onClick reports "Failed to handle click to show picker" as before. But the flag would stay set and the button disabled for good. So I wrap the call, call endAddressRequest in the catch, and rethrow. The outer catch still receives the same exception and reports the same message, so error reporting does not change. If the data manager answers synchronously from inside getSingleAddress, addressObtained runs end before the call returns. That is harmless, since the flag was set beforehand.

In addressObtained I read the flag first, then call endAddressRequest, then return early if no request was pending. Calling end unconditionally keeps the previous guarantee that a callback always unregisters the view. Checking the saved value means a stray answer neither overwrites the fields nor shows the toast. For a real answer the behaviour is unchanged. With an Address whose country is Germany, _edit gets "Germany" and _edit2 gets whatever regionStringFromAddress builds, exactly as now. With null it shows msg_no_current_loc as now. The difference is only in sequences: two quick clicks used to produce two getSingleAddress calls and now produce one. An answer arriving after removeListeners used to fill the fields and now leaves them alone.

removeListeners now calls endAddressRequest instead of only removing the listener. That also re-enables the button, so a view that is detached mid-request and later reattached is not stuck disabled. attach() sets the button's enabled state from the flag. That is normally true-enabled, but it stays correct if attach runs while a request is still outstanding. The helpers check _btnCurrentLocation for null only because removeListeners may run on a view whose attach never completed. Since attach throws on failure, that is plausible.

Names other code may use stay as they are: the two constructors, attach, onClick, removeListeners, addressObtained and the protected _btnCurrentLocation field. The new members are protected, in line with the existing field. The class header comment needs a sentence about the pending state, because it describes the click flow and would otherwise be incomplete.

A test should cover four things. First, two clicks before any callback lead to a single getSingleAddress call, with the button disabled in between. Second, a callback with an address fills both fields and re-enables the button, and a null callback shows the toast and re-enables it. Third, after removeListeners a late addressObtained leaves both fields untouched and the button enabled. Fourth, when getSingleAddress throws, the error is still reported through setError and the button is enabled again, so a retry is possible.

@@ -3,7 +3,9 @@
  * with the data manager and requests a single address. The callback fills the first field with the
  * country and the second with a region string built by the UI manager, or shows a toast when no
  * address came back. The listener is removed both in the callback and in removeListeners, so it
- * does not stay registered after the view is detached or destroyed.
+ * does not stay registered after the view is detached or destroyed. While a request is outstanding
+ * the button is disabled and further clicks are ignored; an answer that arrives after the request
+ * has ended is dropped.
  */
 package com.renvara.easyrelease.ui.release.edit;
 
@@ -19,6 +21,8 @@
 public class EditShootLocationView extends Edit2TextItemView implements AddressObtainedListener
 {
 	protected ImageButton   _btnCurrentLocation;
+	// True from the click that requests an address until the answer arrives or the listeners are removed.
+	protected boolean       _addressRequestPending;
 
 	public EditShootLocationView(Context context) { super(context); }
 	public EditShootLocationView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -31,6 +35,7 @@
 		
         _btnCurrentLocation = (ImageButton)findViewById(R.id.btnCurrentLocation);
         _btnCurrentLocation.setOnClickListener(this);
+        _btnCurrentLocation.setEnabled(!_addressRequestPending);
 	}
 	
 	// user interface (button clicks)
@@ -43,10 +48,19 @@
 			switch (v.getId())
 			{
 			case R.id.btnCurrentLocation:
+				// A click while a request is outstanding would only start another lookup.
+				if (_addressRequestPending)
+					break;
 				// Registers before the request, because the address is delivered only through
 				// addressObtained.
-				dm().addAddressObtainedListener(this);
-				dm().getSingleAddress();
+				beginAddressRequest();
+				try {
+					dm().getSingleAddress();
+				} catch (Exception ex) {
+					// Without this the button would stay disabled after a request that never started.
+					endAddressRequest();
+					throw ex;
+				}
 				break;
 			default:
 				super.onClick(v);
@@ -58,17 +72,37 @@
 	}
 	@Override public void removeListeners()
 	{
-		// Covers the case where the activity detaches or is destroyed before an address arrives.
+		// Covers the case where the activity detaches or is destroyed before an address arrives;
+		// the button is released too, so a reattached view can ask again.
+		endAddressRequest();
+		super.removeListeners();
+	}
+	
+	protected void beginAddressRequest()
+	{
+		_addressRequestPending = true;
+		if (_btnCurrentLocation != null)
+			_btnCurrentLocation.setEnabled(false);
+		dm().addAddressObtainedListener(this);
+	}
+	protected void endAddressRequest()
+	{
 		dm().removeAddressObtainedListener(this);
-		super.removeListeners();
+		_addressRequestPending = false;
+		if (_btnCurrentLocation != null)
+			_btnCurrentLocation.setEnabled(true);
 	}
 	
 	// AddressObtainedListener
 	//----------------------------------------------------------------------------------
 	public void addressObtained(Address address)
 	{
-		// One request gives one callback, so the listener is removed before the result is used.
-		dm().removeAddressObtainedListener(this);
+		// One request gives one callback, so the request ends before the result is used.
+		boolean requested = _addressRequestPending;
+		endAddressRequest();
+		// An answer with no request outstanding (e.g. after removeListeners) must not touch the fields.
+		if (!requested)
+			return;
 		try
 		{
 			if (address != null)
